Tapping the button on the welcome card in the daily updates list can crash the app. The click handler assumes the button's own context is the hosting activity and casts it straight to BaseActivity. Views inflated through the support library's compat machinery are often handed a wrapper context rather than the activity itself, so the cast can throw a ClassCastException. The tap should reliably open the edit-surgery screen whenever the card sits inside a BaseActivity, however many wrapper layers lie around the button's context. If there is no such activity, the tap should do nothing instead of crashing.

The welcome card's view holder registers itself as the click listener for the bt_welcome button. In onClick it takes v.getContext(), casts it to BaseActivity, and uses its support fragment manager to replace whatever is in R.id.container with a fresh EditSurgeryFragment. Everything depends on that one cast, and the cast is the weak point.

A view's context is not guaranteed to be the activity that hosts it. The handler inflates the row with the activity's LayoutInflater, so the row's root view probably does get the activity as its context. The button inside the row is another matter. With the support library, widgets are commonly swapped for their compat versions at inflation time, and those versions can be given a tinting ContextWrapper whose base context is the activity. A theme attribute on the layout, or any other ContextThemeWrapper in the chain, has the same effect. In those cases v.getContext() is a ContextWrapper, the cast fails, and a tap on the card's only control brings down the app.

The fix is to work out the hosting activity from the view's context rather than assume it. I add a small static helper inside WelcomeViewHolder. It loops while the context is a ContextWrapper, returns it as soon as it is a BaseActivity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the activity is checked inside the loop before the loop would step past it. The chain ends at a plain context implementation, or at null for a wrapper with nothing attached. Neither of those is a ContextWrapper, so the loop stops and the helper returns null. I mark the return @Nullable, taking the annotation from the same android.support.annotation package that already supplies @NonNull, so the null case is explicit to anyone reading onClick.

I considered another route the code offers. The handler already holds the Activity it was built with, and the holder could receive it through its constructor. That would mean changing the holder's constructor and keeping a hard reference to the activity in every holder. It would also still need a cast from Activity to BaseActivity, because the constructor the adapter calls takes a plain Activity. The holder's javadoc makes a point of it being static and holding no reference to the handler, and I want to keep that design. Resolving the activity from the clicked view at click time keeps the holder free of stored references and always uses the activity the view actually lives in.

When no BaseActivity is found, onClick returns without doing anything. Silently ignoring the tap is better than crashing. It can only happen if the card ends up hosted somewhere that is not a BaseActivity, and then there is no support fragment manager with R.id.container to target anyway. I am not adding logging or a fallback, since nothing in this class logs today and the handler has no other way to navigate.

To show the difference with concrete inputs, take a tap where v.getContext() is a tinting wrapper whose base context is the BaseActivity. Today the cast throws a ClassCastException on the first line of onClick. With the helper, the first iteration finds the wrapper is not a BaseActivity and steps to its base. The second iteration finds the BaseActivity and returns it, and the replace transaction is committed exactly as before. In the simpler case where v.getContext() is the BaseActivity itself, the helper returns it on the first check, so the behaviour is identical to today.

The transaction itself stays as it is. It still replaces the contents of R.id.container with a new EditSurgeryFragment, still makes no addToBackStack call, and still uses commit(). Whether the welcome screen should be on the back stack is a separate question that this crash does not touch. WelcomeViewTypeHandler's constructor, which takes an Activity and a view type, does not change. The adapter creates it with new WelcomeViewTypeHandler(activity, VIEW_TYPE_WELCOME), and that call keeps compiling and working unchanged.

The new imports are Context, ContextWrapper and Nullable. I also update three comments. The file header says the button puts the fragment into the activity's container, and it should now say the activity is resolved from the button's context. The holder's class javadoc should mention that the host is resolved at click time. The onClick javadoc currently says the context must be a BaseActivity for the cast, which is no longer true, so I rewrite it to describe the unwrapping and the no-op case.

A test should cover three things. First, a view whose context is a ContextWrapper around a BaseActivity leads to a commit on that activity's fragment manager. Second, a view whose context is the BaseActivity directly behaves as before. Third, a wrapper chain with no BaseActivity at its base, such as an application context, leaves onClick as a no-op that neither throws nor touches any fragment manager. Tests for the helper can pass nested wrappers two or three levels deep to confirm the loop walks the whole chain.

@@ -1,13 +1,17 @@
 /*
  * Shows the welcome card in the daily updates list. It claims positions holding a WelcomeItem and
  * inflates item_welcome for them. When bound, it hooks the card's button so a tap puts an
- * EditSurgeryFragment into the activity's container. The item carries nothing the card displays,
- * so binding only sets the click listener.
+ * EditSurgeryFragment into the hosting activity's container. The hosting activity is resolved from
+ * the button's context, which may be wrapped one or more times around the activity. The item
+ * carries nothing the card displays, so binding only sets the click listener.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
 
     /**
      * Static, so it holds no reference to the handler, and the holder itself serves as the
-     * button's click listener.
+     * button's click listener. The hosting activity is looked up from the clicked view at click
+     * time rather than stored.
      */
     static class WelcomeViewHolder extends BaseViewHolder<WelcomeItem> implements View.OnClickListener {
 
@@ -74,11 +79,31 @@
 
         /**
          * replace swaps out whatever fragment is in R.id.container, and no addToBackStack call is
-         * made. The context must be a BaseActivity for the support fragment manager cast.
+         * made. The button's context may be a wrapper around the activity, so the hosting
+         * BaseActivity is found by unwrapping it. If there is none, the tap does nothing.
          */
         @Override
         public void onClick(View v) {
-            ((BaseActivity) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.container, new EditSurgeryFragment()).commit();
+            BaseActivity activity = findHostActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new EditSurgeryFragment()).commit();
+        }
+
+        /**
+         * Walks out through any ContextWrapper layers around the given context until it reaches
+         * a BaseActivity. Returns null if the chain ends without one.
+         */
+        @Nullable
+        private static BaseActivity findHostActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
